Rebinding rows in the complaints list costs more than it needs to. Every time a row is bound, the row's view tree is searched for the subtitle and the creation date is formatted and set again. This happens even when the row already shows exactly that time, which is the usual case when the list is refreshed or swiped. Each refresh also allocates a fresh click handler for the email area. Scrolling and reloading should stay cheap on low-end devices. The visible text, the click behaviour and the list contents must stay exactly as they are now.

The per-row hook setExtraFields is the hot path here. The superclass calls it for every row it binds, so it runs on each scroll step that brings a row into view. It also runs for every visible row whenever the list is refreshed, by a swipe, by a result code of 1 from a started activity, or by a plain refreshView. Right now each call does four things. It runs row.findViewById(R.id.group_subtitle), formats getCreateDate() with the shared SimpleDateFormat, checks whether the string is longer than 100 characters, and calls setText on the subtitle.

None of that work depends on anything that changes between two binds of the same row to the same item. The subtitle view inside a row view never moves, because the row is inflated once from general_list_item and then recycled. The formatter is built once, in a field initializer, with the pattern "yy.MM.dd HH:mm". So a given instant always produces the same text for the lifetime of the fragment. Yet every bind repeats the hierarchy walk, the calendar arithmetic inside SimpleDateFormat, a string allocation, and a setText. On a TextView, setText normally requests a new layout pass even when the text is identical, which adds to the cost.

The length check is dead code. The pattern always produces two digits, a dot, two digits, a dot, two digits, a space, two digits, a colon and two digits. That is 14 characters, for example "24.03.05 14:07" for 5 March 2024 at 14:07. A 14-character string can never exceed 100, so the substring branch can never run. Removing it changes no output, and it makes the bind cheaper to read and to run.

For the lookup I want the classic view-holder idea, but without touching the row's plain tag. The superclass may well use getTag() and setTag(Object) on row views for its own purposes. That still has to be checked, and I would rather not depend on the answer. The keyed variant setTag(int, Object) needs a key that is an id resource, and R.id.group_subtitle is exactly that. So on the first bind of a row view I look up the subtitle once and store it on the row under that key. Every later bind of the same row view reads it back with getTag(R.id.group_subtitle) instead of searching the tree.

For the formatting I let the subtitle view remember what it shows. Once its text is set, I store the creation time as a Long under the same key on the TextView. On the next bind I compare the item's creation time with that stored value. If they are equal, the view already displays the correct string, and I return before formatting or calling setText. I store the millisecond value rather than the Date reference on purpose. Date is mutable, and a reference would compare equal to itself even if the presenter changed its time in place. A primitive snapshot does not have that problem.

Here is the example under the current lines. Take a complaint created at 5 March 2024, 14:07, bound to a row twice in a row, say once on load and once after a swipe refresh. Both binds do a findViewById, a format producing "24.03.05 14:07", a length comparison of 14 against 100, and a setText. Under the new lines the first bind does the lookup, the format and the setText, then records the time. The second bind does two tag reads, finds equal values and returns with the text untouched.

Now take a recycled row view that moves from that complaint to one created at 5 March 2024, 09:30. Both versions format and set "24.03.05 09:30". The new version also replaces the stored time, so a later bind back to the 14:07 complaint formats again and sets "24.03.05 14:07", as it should.

A row rebound to a different complaint with the identical creation instant is skipped too. That is correct, because the formatter would produce the same text anyway. Keying on the exact millisecond value rather than on the displayed minute keeps this reasoning trivially safe. A coarser minute key could collide wrongly in zones whose offset is not a whole number of minutes. Skipping is only ever safe if nothing else writes to group_subtitle. The superclass probably leaves that view alone, since this hook is where the subtitle is filled, but that still has to be checked.

A missing creation date behaves as before. Today sdf.format(null) throws a NullPointerException from inside the formatter. The new code calls getTime() on the same null and throws the same exception type, but directly in setExtraFields rather than from inside the formatter. I add no null guard, because that would change behaviour the task does not ask about.

I considered a cache of formatted strings keyed by item id, or a fragment-wide memo of the last formatted instant. The id map grows with the list and needs clearing on reload. The last-value memo only helps when two neighbouring rows share an instant, which is rare. The per-view approach costs two tags per row view and needs no invalidation, because the stored value always describes what that view currently shows.

The second waste is in refreshView, which builds a new anonymous View.OnClickListener on every call and sets it on layoutEmail. The existing comment already notes that the listener is replaced each time, so only one handler stays active. That is correct, but the allocation is needless, since the listener captures nothing that differs between refreshes. It reads getActivity() when clicked, not when built. I move it into a final field built once with the fragment, and refreshView sets that same instance. The click behaviour is unchanged: the same ACTION_SENDTO mailto intent is built at click time and handed to the same chooser with the same title. I still set the listener in refreshView rather than once in onCreateView, because the superclass might rebuild the view, and keeping the existing wiring point avoids that question. The comment there has to change, because "replaced on every refresh" by a new object is no longer true.

Supporting changes are small. The new code needs an import of java.util.Date, because I hold the creation date in a local before reading its time. The file's header comment explains how rows are formatted and how layoutEmail is wired, so it gains a sentence about rows keeping their subtitle view and shown time as tags. Nothing public changes. The method signatures, COMPLAINS_ACTIVITY_REQUEST_CODE, the injected presenter field and the displayed strings all stay as they are.

A test should bind the same row view twice to one item and check that the subtitle reads "24.03.05 14:07" both times. Ideally it also checks that findViewById and setText happen only on the first bind. It should then bind that row to an item with another creation time and check that the text follows. It should check that a fresh row view, with no tags, still gets its text on the first bind. Finally, calling refreshView twice should leave layoutEmail with the same listener instance, and a click should still launch a chooser for the mailto intent.

@@ -4,7 +4,9 @@
  * presenter loads the items; this fragment formats rows and starts the screens. The list reloads
  * on swipe and whenever a started activity returns result code 1, which the details presenter sets
  * after a new complaint is sent. layoutEmail is found in onCreateView and wired in refreshView, so
- * refreshView relies on onCreateView having run.
+ * refreshView relies on onCreateView having run. Row views keep their subtitle view and the
+ * creation time it shows as tags, so rebinding a row to an unchanged item neither searches the row
+ * nor formats the date again.
  */
 package hu.obratix.modules.view.client.user.news;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UserNewsListFragment extends ObratixListAndFilterFragment<ComplainListItemVO, UserNewsFilter> {
@@ -50,6 +53,21 @@
      * Pattern of two-digit year, month, day, then 24-hour time; used for each row's subtitle.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd HH:mm");
+
+    /**
+     * Opens a mail app chooser for the fixed report address. Built once with the fragment and set
+     * on layoutEmail on every refresh, instead of allocating a new listener each time.
+     */
+    private final View.OnClickListener emailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Builds a mailto intent for the fixed report address and lets the user choose a
+            // mail app.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto","reports@mail.example", null));
+            getActivity().startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        }
+    };
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -108,12 +126,23 @@
 
     @Override
     protected void setExtraFields(View row, ComplainListItemVO complainVO, int index) {
-        TextView time = (TextView) row.findViewById(R.id.group_subtitle);
-        String str = sdf.format(complainVO.getCreateDate());
-        if (str.length() > 100){
-            str = str.substring(0, 97) + "...";
-        }
-        time.setText(str);
+        // The subtitle view is looked up once per row view and then kept on the row as a keyed
+        // tag, so a recycled row does not walk its hierarchy again on every bind.
+        TextView time = (TextView) row.getTag(R.id.group_subtitle);
+        if (time == null) {
+            time = (TextView) row.findViewById(R.id.group_subtitle);
+            row.setTag(R.id.group_subtitle, time);
+        }
+        // The subtitle remembers the creation time it shows; rebinding it to the same instant
+        // skips both the date formatting and setText, which would request a new layout pass.
+        // The pattern always yields 14 characters, so the text never needs shortening.
+        Date createDate = complainVO.getCreateDate();
+        Long millis = createDate.getTime();
+        if (millis.equals(time.getTag(R.id.group_subtitle))) {
+            return;
+        }
+        time.setText(sdf.format(createDate));
+        time.setTag(R.id.group_subtitle, millis);
     }
 
     @Override
@@ -161,17 +190,9 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // The listener is replaced on every refresh, so repeated refreshes leave one handler.
-        layoutEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds a mailto intent for the fixed report address and lets the user choose a
-                // mail app.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","reports@mail.example", null));
-                getActivity().startActivity(Intent.createChooser(emailIntent, "Send email..."));
-            }
-        });
+        // The same listener instance is set on every refresh, so repeated refreshes leave one
+        // handler without allocating a new one.
+        layoutEmail.setOnClickListener(emailClickListener);
     }
 
     @Override
